The class's command-line entry point runs one fetch and throws the result away. It prints nothing, and it offers no way to exercise verification. Anyone checking the captcha endpoint by hand cannot tell whether a fetch worked, and cannot submit an answer. The entry point should report the fetch outcome and, when given a key and an answer, report whether the server accepts them.

Today `main` calls `CaptchaFetcher.getInstance().fetch()` and discards the return value. The `fetch` method folds every failure into null: a 401, a missing Signup-Key header, or an IOException. Since `main` never looks at that value, running it tells the operator nothing. A run that got a captcha and a run that got a 401 look the same from the shell. `check(key, code)` cannot be reached from the command line at all. So the second half of the flow, posting the answer with the key in the Signup-Key header, can only be tried through the app.

I want `main` to become a small manual probe built only on the class's two public operations. With no arguments it fetches and prints either "captcha fetched" or "captcha fetch failed". With exactly two arguments it treats them as the key and the user's answer, calls `check`, and prints "captcha accepted" or "captcha rejected". Any other argument count prints a usage line built from `CAPTCHA_HEADER_KEY`, so the header name stays defined in one place.

I considered a fully interactive run: fetch, save the image, read the answer from standard input, then check. That would need to reach into the entity's contents and add file and console handling. This is more than a test entry point warrants, and it leans on the entity's API rather than this class's. Keeping the two modes separate lets the key and answer come from any client that has shown the image. Each mode maps directly onto one method whose contract is already documented. The boolean from `check` and the null-or-not from `fetch` are exactly what gets printed, so `main` adds no new interpretation of status codes.

Some edge cases need care. In the no-argument mode, a successful fetch leaves the entity's stream open, because `fetch` hands the body over unread. For a process that prints one line and exits, that is harmless. A single argument, or three, is a mistake rather than a partial request, so it gets the usage line instead of a guess. An empty answer given as `""` is still two arguments and is passed through as is; the server decides. Nothing outside `main` changes. `fetch` and `check` keep their signatures and behaviour, and no caller depends on `main`. The file's opening comment and the `main` Javadoc both need a sentence on the two modes, since "Runs a single fetch and ignores the result" becomes false.

Some examples. With no arguments against a server that answers 401, the present code prints nothing and exits, while the new code prints "captcha fetch failed". With arguments `abc123 7kq2`, where the server answers the POST with 200, the present code ignores the arguments and only fetches, while the new code prints "captcha accepted". With a single argument `abc123`, the new code prints `usage: CaptchaFetcher [<Signup-Key> <code>]` and makes no request. A test should pin down that dispatch by argument count and the exact four result strings.

@@ -4,7 +4,8 @@
  * UrlBuilder. It returns the image stream paired with the key taken from the Signup-Key response
  * header. check() posts the answer to the same URL and sends that key back in the same header, so
  * fetch must succeed before check has a key to send. A single shared instance is used, and it
- * keeps no state between calls.
+ * keeps no state between calls. Run from the command line, main either fetches once and reports
+ * whether a captcha came back, or, given a key and an answer, reports whether check accepts them.
  */
 package com.zalbevik.gcsupplier.account.activity.regist;
 
@@ -136,11 +137,24 @@
      * 测试
      *
      * @param args
-     *            command line arguments
+     *            command line arguments: none to fetch once, or the CAPTCHA_HEADER_KEY value and
+     *            the user's code to verify them
      */
     public static void main(String[] args) {
-        // Runs a single fetch and ignores the result.
-        CaptchaFetcher.getInstance().fetch();
+        CaptchaFetcher fetcher = CaptchaFetcher.getInstance();
+        if (args.length == 0) {
+            // Without arguments, run a single fetch and report whether a captcha came back.
+            CaptchaEntity captchaEntity = fetcher.fetch();
+            System.out.println(captchaEntity != null ? "captcha fetched" : "captcha fetch failed");
+            return;
+        }
+        if (args.length == 2) {
+            // With a key and an answer, submit them for verification and report the result.
+            boolean passed = fetcher.check(args[0], args[1]);
+            System.out.println(passed ? "captcha accepted" : "captcha rejected");
+            return;
+        }
+        System.out.println("usage: CaptchaFetcher [<" + CAPTCHA_HEADER_KEY + "> <code>]");
     }
 
 }
